The alarm number screens (the phone numbers and, through the subclass, the SMS numbers) leave no trace in the device log when something goes wrong. A host error only shows the generic "fail" toast. A reply that does not parse is swallowed without a word. A reply with more or fewer than five numbers is quietly padded or cut. Anyone looking into a field report cannot tell which command failed, what the host returned or what was sent on save. Both screens should log enough to diagnose host replies and saves, and their behaviour should stay the same.

Today the screen talks to the host through two commands held in the protected fields cmdGet and cmdSet. The subclass switches them from 216/217 to 218/219. The answer callback runs on a worker thread. It drops unrelated commands, builds a message carrying the error code in arg1, and for a successful get parses extraData as a JSON array whose second element holds the numbers. If anything in that parse throws, the catch block only sets msg.arg1 to -1. The handler then shows the "fail" toast. The exception, the raw text and the command number are gone. A non-zero errorCode takes the same path: one toast, nothing else.

There is also a silent normalisation. The loop reads exactly NUMBER_IDS.length entries with optString(i, ""). A host that answers with three numbers leaves the last two fields empty. One that answers with seven loses the extra two. That tolerance is deliberate and I keep it. A count other than five still means the host and the app disagree about the protocol, though, and right now nobody can see that.

So the diagnostics belong where the information exists, which is the worker-side callback. There I have errorCode, deviceId, cmdId, cmdIdx and the raw extraData together. The handler only sees what is packed into the message, and after a parse failure that is just -1. Logging there would lose the reason. I use android.util.Log, the platform logger, because the file already depends on Android classes throughout. A fixed tag string on the class is enough. Since the SMS subclass shares the code and therefore the tag, every message names the command number so 216/217 can be told from 218/219.

Three points get attention. First come the import and the tag. Then in onClick I log how many of the fields are filled when the save command goes out. I deliberately leave out the numbers themselves, because they are personal phone numbers and a count is enough to match a save against a later host error. To count without a second loop, I trim each field into a local, count it if non-empty, and put that same local into the array. The values sent stay exactly the trimmed strings they are today, so a save of " 123 " and four blanks still sends [217,["123","","","",""]]. The comment about trimming still holds. Last, in the callback I warn on any non-zero errorCode, with device id, command, index and extraData. I warn when the numbers array has a length other than five, giving the actual and expected count. I log an error with the raw text and the exception when parsing fails.

Some examples. With the answer [216,["111","222","333"]] and errorCode 0, today the first three fields fill, the last two are blank, and the log is empty. With the change the screen looks the same and the log holds a warning that cmd 216 returned 3 numbers, expected 5. With the answer [216], getJSONArray(1) throws. Today that is just the fail toast. Afterwards the same toast appears and the log shows "cannot parse answer to cmd 216: [216]" with the stack trace of the JSON exception.

Some edge cases. If extraData is null on a successful get, the JSONArray constructor throws inside the try, and the error log prints "null", which is still useful. The errorCode warning fires for both get and set. A rejected save is therefore visible too, and the handler still shows the toast and keeps the screen open. The logging sits before sendMessage and changes neither arg1 nor obj, so the handler's behaviour is untouched. I log extraData on error and parse failure even though it may hold numbers. In those cases it is usually an error body or malformed text, and without it a parse failure cannot be diagnosed.

Nothing else in the class has to change. Callers keep the same public surface: the subclass still overrides only the protected fields, and the other screen still starts this activity by class. The tag is private, so it adds nothing to what subclasses see.

The settings screen tests probably run under Robolectric, where Log calls are captured rather than failing, so they should keep passing. They still need to be checked on that point. A useful new test would feed a three-entry answer and assert that the five fields hold "111", "222", "333", "" and "" while a warning for cmd 216 is logged. Another would feed [216] and assert the fail path plus an error log entry. A third would pin that saving with a padded field still sends the trimmed value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
  * {@code [217,[n1..n5]]}; "" is an unset number. SubSmsSettingActivity reuses it for 218 / 219.
  */
 public class SubPhoneSettingActivity extends BaseActivity implements View.OnClickListener {
+	/** Shared with SubSmsSettingActivity; every message names the command to tell them apart. */
+	private static final String TAG = "SubPhoneSetting";
+
 	/**
 	 * Five edit fields; this length sets the size of ed_numbers, of the parsed array and of the
 	 * saved JSON.
@@ -61,11 +65,19 @@
 			break;
 		case R.id.save:
 			JSONArray numbers = new JSONArray();
+			int filled = 0;
 			for (EditText ed : ed_numbers) {
 				// Each value is trimmed, so " 123 " is sent as "123" and a blank field is sent as
 				// "" (unset), e.g. [217,["123","","","",""]].
-				numbers.put(ed.getText().toString().trim());
+				String number = ed.getText().toString().trim();
+				if (number.length() > 0) {
+					filled++;
+				}
+				numbers.put(number);
 			}
+			// Only the count is logged; the numbers themselves stay out of the log.
+			Log.d(TAG, "cmd " + cmdSet + ": saving " + filled + " of " + ed_numbers.length
+					+ " numbers");
 			sendXmlCmd(cmdSet, cmdSet, new JSONArray().put(cmdSet).put(numbers).toString());
 			break;
 		}
@@ -79,10 +91,20 @@
 		if (cmdId != cmdGet && cmdId != cmdSet) {
 			return;
 		}
+		if (errorCode != 0) {
+			Log.w(TAG, "cmd " + cmdId + " (idx " + cmdIdx + ") failed on device " + deviceId
+					+ ", errorCode=" + errorCode + ", extraData=" + extraData);
+		}
 		Message msg = handler.obtainMessage(cmdId, errorCode, 0);
 		if (cmdId == cmdGet && errorCode == 0) {
 			try {
 				JSONArray values = new JSONArray(extraData).getJSONArray(1);
+				if (values.length() != NUMBER_IDS.length) {
+					// Still accepted below (padded or cut to five), but the host disagrees with
+					// the expected layout, so leave a trace of it.
+					Log.w(TAG, "cmd " + cmdId + " returned " + values.length()
+							+ " numbers, expected " + NUMBER_IDS.length);
+				}
 				String[] numbers = new String[NUMBER_IDS.length];
 				for (int i = 0; i < numbers.length; i++) {
 					// optString fills positions the host left out with "", so a three-number
@@ -91,6 +113,7 @@
 				}
 				msg.obj = numbers;
 			} catch (Exception e) {
+				Log.e(TAG, "cannot parse answer to cmd " + cmdId + ": " + extraData, e);
 				msg.arg1 = -1;
 			}
 		}
